In `NcastFcastRepository`, every caller that waits on a shared request schedules its own removal of that request from the map. When several callers share one request, a late removal can drop a newer request for the same coordinates and flag, and the next caller then starts a duplicate request instead of sharing. `fetch` also mixes the sharing logic with the loading and combining of ncast, fcast and livecams, which hides this. Please simplify it so that the two concerns are separate and each request is cleaned up exactly once. Results and failures must stay as they are.

`fetch` currently does two jobs in one body. Under `mutex` it either finds a Deferred in `ncastFcastJob` or starts one with `scope.async`, and the block passed to that `async` also holds the whole loading logic: three concurrent calls, three `getOrThrow` steps, the construction of `MixCast` and a `catch` that turns any Throwable into `Result.failure`. Only after all of that does the function register the cleanup with `ncastFcastDeferred.invokeOnCompletion`.

The position of that registration is the real weakness. It sits after the `withLock` block, so it runs for every caller, both for the one that started the request and for those that merely reused it. Each handler launches a coroutine that calls `ncastFcastJob.remove(latLongKey)`. That call removes whatever is stored under the key at that moment, without checking which Deferred it belongs to.

Take two callers that ask for 52.5 and 13.4 with the same flag and share a request D1. With the present lines, D1 has two completion handlers, so its completion launches two cleanup coroutines. The first one removes D1. If a third caller then takes the mutex before the second cleanup does, it finds no entry, starts D2 and stores it. The second cleanup now removes D2, although D2 may still be running. A fourth caller finds nothing and starts D3, so two identical requests run side by side. The file's own header says that such callers share one request.

The cure is to register the handler where the request is created, inside the `also` block that stores the Deferred. In the same example D1 then gets one handler and one removal. The third caller starts D2 after that removal, nothing is left over from D1 that could touch D2, and the fourth caller receives D2 while it is still stored. An entry for a key can only be replaced after it has been removed, and each Deferred triggers one removal, so a cleanup always hits its own entry.

I also consider keeping one handler per caller and using the two-argument `remove(key, value)`, which removes an entry only if it still holds the given Deferred. That would protect D2, but it would keep the redundant coroutines and would add a condition to explain. Registering once removes the cause and leaves less code to reason about. Registering while the mutex is held is safe even if the Deferred has already completed: the handler only launches a coroutine, and that coroutine waits for the mutex until the entry has been stored and the lock released.

The second half of the work is to move the loading into a private suspend function, `loadMixCast`, so that the `async` block becomes a single call. The function wraps its body in `coroutineScope`, because the inner `async` calls need a scope to run in. This keeps the existing structure: the calls remain children of the shared request, inherit its context, and must finish before the request completes. A call that throws, instead of returning a failed `Result`, still fails the surrounding scope, so the Deferred itself still fails and `await` throws, exactly as it does with the nested `async` calls today.

Inside `loadMixCast` the `try`/`catch` becomes `runCatching`, which also catches Throwable, so no failure is treated differently. The three intermediate result variables go away, because the awaits can stand directly as the constructor arguments. Kotlin evaluates arguments in the order in which they are written, so ncast is still awaited first, then fcast, then livecams. If ncast succeeds and both fcast and livecams return a failed `Result`, the caller gets the fcast failure before and after the change. With `ncastOnly` set to true, fcast and livecams remain null and only the ncast call runs.

The comments need some care as well. The explanation of the concurrent calls moves to the new function, and the remark about `getOrThrow` has to mention `runCatching` instead of a catch below it. The header stays correct in substance, but I want it to say that the removal happens once, and a short comment at the map should record why that matters. The signature of `fetch` is not touched, so callers need no adjustment.

A test should pin down the sharing first: two concurrent callers with equal arguments lead to one ncast call, and after that request has completed and been cleaned up, a further call leads to a second one. The race itself is hard to provoke reliably, because the cleanup runs in the class's own scope, so a repeated stress run with a slow fake service is probably the most practical check. Beyond that, I would test that a failed fcast `Result` yields a failed `Result` for the whole `MixCast`, and that `ncastOnly` leaves both fcast and livecams null without calling their sources.

@@ -2,8 +2,8 @@
  * Fetches a combined ncast, fcast and livecam result for a coordinate and lets concurrent callers
  * with the same coordinates and flag share one request. fetch builds a key and, under the mutex,
  * either reuses the Deferred stored in ncastFcastJob or starts a new one in the class's own scope
- * and stores it. Once that Deferred completes, its map entry is removed, so later calls start a
- * fresh request.
+ * and stores it. Once that Deferred completes, its map entry is removed, exactly once per request,
+ * so later calls start a fresh request and share it in turn.
  */
 package com.sysato.data.repository.favorite
 
@@ -30,6 +30,7 @@
      * does not cancel it for the others waiting on it.
      */
     private val scope = CoroutineScope(SupervisorJob())
+    // Each request removes its entry only once, so a late removal cannot drop a newer request.
     private val ncastFcastJob = mutableMapOf<String, Deferred<Result<MixCast>>>()
 
     suspend fun fetch(
@@ -45,43 +46,42 @@
             val ncastFcastDeferred =
                 mutex.withLock {
                     ncastFcastJob[latLongKey] ?: scope.async {
-                        // The three calls run concurrently; with ncastOnly only ncast runs, and
-                        // fcast and livecams stay null.
-                        val ncast = async { weatherService.getNcastWeatherByCoordinates(latitude, longitude) }
-                        val fcast = if (ncastOnly) null else async { weatherService.getFcastWeatherByCoordinates(latitude, longitude) }
-                        val livecams = if (ncastOnly) null else async { livecamRepository.getLivecamsNearbyLatitudeLongitude(latitude, longitude, LivecamSearchType.COUNTRY) }
-                        try {
-                            // getOrThrow turns the first failed Result into an exception, which
-                            // the catch below turns into a failed Result for the whole MixCast.
-                            val ncastResult = ncast.await().getOrThrow()
-                            val fcastResult = fcast?.await()?.getOrThrow()
-                            val livecamsResult = livecams?.await()?.getOrThrow()
-                            Result.success(
-                                MixCast(
-                                    ncast = ncastResult,
-                                    fcast = fcastResult,
-                                    livecams = livecamsResult,
-                                )
-                            )
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
+                        loadMixCast(latitude, longitude, ncastOnly)
                     }.also { deferred ->
                         ncastFcastJob[latLongKey] = deferred
+                        // The handler cannot suspend, so it launches a coroutine to take the mutex
+                        // before removing the entry.
+                        deferred.invokeOnCompletion {
+                            scope.launch { mutex.withLock { ncastFcastJob.remove(latLongKey) } }
+                        }
                     }
                 }
-
-            // The handler cannot suspend, so it launches a coroutine to take the mutex before
-            // removing the entry.
-            ncastFcastDeferred.invokeOnCompletion {
-                scope.launch {
-                    mutex.withLock {
-                        ncastFcastJob.remove(latLongKey)
-                    }
-                }
-            }
 
             // A failure comes back as Result.failure, not as a thrown exception.
             ncastFcastDeferred.await()
         }
+
+    /**
+     * The three calls run concurrently; with ncastOnly only ncast runs, and fcast and livecams
+     * stay null.
+     */
+    private suspend fun loadMixCast(
+        latitude: Double,
+        longitude: Double,
+        ncastOnly: Boolean,
+    ): Result<MixCast> =
+        coroutineScope {
+            val ncast = async { weatherService.getNcastWeatherByCoordinates(latitude, longitude) }
+            val fcast = if (ncastOnly) null else async { weatherService.getFcastWeatherByCoordinates(latitude, longitude) }
+            val livecams = if (ncastOnly) null else async { livecamRepository.getLivecamsNearbyLatitudeLongitude(latitude, longitude, LivecamSearchType.COUNTRY) }
+            // getOrThrow turns the first failed Result into an exception, which runCatching turns
+            // into a failed Result for the whole MixCast.
+            runCatching {
+                MixCast(
+                    ncast = ncast.await().getOrThrow(),
+                    fcast = fcast?.await()?.getOrThrow(),
+                    livecams = livecams?.await()?.getOrThrow(),
+                )
+            }
+        }
 }
